EventParams lets callers assign NaN or an infinity to its five Double properties: score, total_score, avg_score, completion_ratio and good_score. A default Gson instance refuses such a number, so one bad ratio costs the whole event, and the exception does not say which property held it. A non-finite value should cost only its own key: the property then reads back as null, including completion_ratio, which must not fall back to 0.0. Callers should be able to find out which property was affected and what value it was given. Finite values, null, defaults and JSON keys must stay as they are.

EventParams is a bag of optional values that Gson turns into JSON, one key per property. Five of those properties are Double: score, total_score, avg_score and good_score start as null, and completion_ratio starts as 0.0. All five are plain properties today, so whatever a caller assigns is stored as it is. That includes Double.NaN and the two infinities, which the type allows but JSON has no way to write.

The failure appears later, at conversion. A default Gson instance throws IllegalArgumentException when it meets a non-finite Double. The exception text quotes the number but not the field it came from. By then the assignment is long past, and every other value on the object is lost with it. For an analytics event that is a poor trade, because one number that could not be computed should not take the rest of the event with it.

These values are easy to produce by accident, because floating-point division in Kotlin does not throw. A ratio over a zero length gives 0.0 / 0.0, which is NaN, and an average over zero attempts gives the same. A non-zero number divided by 0.0 gives an infinity. The names avg_score and completion_ratio suggest exactly this kind of arithmetic, although whether a particular caller guards its divisor still has to be checked.

The right place to deal with this is the assignment, since that is the only moment when both the property and the bad value are known. Each of the five properties therefore gets a setter that passes the value through one shared private function, finiteOrNull. A null or finite number is stored unchanged. A NaN or an infinity is stored as null, and a default Gson instance already leaves null fields out. The event survives without that one key.

I considered throwing from the setter with a message that names the property. That would be a clearer error, but it would move the failure from conversion into the code that fills in the event, which is probably a click or load handler. I also considered enabling Gson's support for special floating-point values. That would have to happen wherever a Gson instance is built, and it would emit a bare NaN token, which is not valid JSON, so the receiving side would probably reject it.

Storing 0.0 in place of a bad value is tempting for completion_ratio, since 0.0 is already its default. I reject it because 0.0 is a meaningful measurement. The existing comment above score draws the same line: "not set" must stay distinct from a real 0.0. A ratio that could not be computed belongs on the "not set" side, so null is the honest result even for a property that does not start as null.

Dropping the value silently would only swap one hard-to-trace problem for another. The object therefore keeps a message for each affected property and exposes the messages through nonFiniteValueErrors. Each message gives the property name and the value it received. A caller that cares can read the list before sending the event, and a caller that does not care needs no change. I leave out any logging here, because this class only holds values.

Take completion_ratio assigned 0.0 / 0.0 on an object whose event_name is "play". Under the present lines the property holds NaN and a default Gson instance throws, so no JSON comes out at all. Under the new lines the property holds null, the JSON still contains event_name as "play", and completion_ratio is absent. The list then holds the single message "completion_ratio was NaN, which JSON cannot represent, so its key is left out". If score is assigned 7.5, both versions store 7.5, and no message is recorded.

Reassignment needs care. If avg_score first receives NaN and later receives 62.0, the earlier message is no longer true, so finiteOrNull removes it whenever a null or finite number arrives. Because messages are kept by property name, a second bad value replaces the first message instead of adding another. The public list is a copy, so one that a caller already holds does not change under it.

The bookkeeping must not leak into the output, because every ordinary field of this class becomes a key. The map behind the list is marked @Transient, and a default Gson instance skips transient fields. nonFiniteValueErrors has only a getter and therefore no backing field for Gson to find. The setters keep the backing fields under their present names, so the five keys do not move. A Gson builder configured to include transient fields would write the map, so it is worth checking that none is used with this class.

Callers elsewhere in the program create the object with EventParams() and pass it along, and both keep working, since the constructor and the property types stay the same. Initial values go straight to the backing fields, so the 0.0 default of completion_ratio does not pass through the setter. Gson also writes fields directly when it parses JSON, so the setters do not cover that route; strict JSON cannot carry NaN anyway. The contents of the JSONObject properties are outside this change too. The header comment says that there are no methods, which stops being true, so it has to be reworded.

A test should assign NaN, positive infinity and negative infinity to each of the five properties, and check that the property reads null, that a default Gson instance converts the object, and that the key is missing. It should pin the message text, including the property name, because a mistyped name in one setter would otherwise go unnoticed. It should also check that a later finite value or null clears the message, that an untouched object still writes completion_ratio as 0.0, and that neither the map nor the list ever appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, mutable set of optional values in which each property becomes one JSON key when
- * the object is converted with Gson. There are no methods. The only state is the properties
- * themselves, and none of them depends on another, so callers may set them in any order. Most
+ * the object is converted with Gson. None of these values depends on another, so callers may set
+ * them in any order. The Double properties keep only finite numbers, because a default Gson
+ * instance refuses to write NaN or an infinity and then produces no JSON at all. Such a value is
+ * stored as null and described in nonFiniteValueErrors, which is not written to the JSON. Most
  * properties start as null. With a default Gson instance, null fields are left out of the output,
  * so only the values a caller assigns reach the JSON, plus the few properties that start with a
  * non-null value. Keys follow the Kotlin property names exactly, except the two properties renamed
@@ -37,8 +39,14 @@
     /**
      * Numeric properties use nullable boxed types, so "not set" (null and omitted) stays distinct
      * from a real 0 or 0.0 that the caller assigned.
+     *
+     * Assigning NaN or an infinity to score, or to any other Double property here, stores null
+     * and adds a message to nonFiniteValueErrors, so the rest of the event can still be written.
      */
     var score: Double? = null
+        set(value) {
+            field = finiteOrNull("score", value)
+        }
     var next_slide_no: Int? = null
     var prev_slide_no: Int? = null
     var prev_slide_title: String? = null
@@ -120,7 +128,14 @@
     var type: String? = null
     var correct_ans_marks: String? = null
     var incorrect_ans_marks: String? = null
+    /**
+     * Stores null for NaN or an infinity, like score, so a total that could not be computed
+     * leaves its key out of the JSON.
+     */
     var total_score: Double? = null
+        set(value) {
+            field = finiteOrNull("total_score", value)
+        }
     var test_duration: String? = null
     var current_state: String? = null
     var duration: String? = null
@@ -159,7 +174,14 @@
     var test_id: String? = null
     var test_session: String? = null
     var question_id: String? = null
+    /**
+     * An average over zero attempts is 0.0 / 0.0, which is NaN. It is stored as null, because 0.0
+     * would report a real average of zero.
+     */
     var avg_score: Double? = null
+        set(value) {
+            field = finiteOrNull("avg_score", value)
+        }
     var page: String? = null
     var user_type: String? = null
     var badges: String? = null
@@ -399,7 +421,15 @@
     var eventSource: String? = null
     var video_player_mode: String? = null
     var selectedGoalCodeOfEditProfile: String? = null
+    /**
+     * This starts as 0.0, so the key is written even when no caller sets it. A ratio over a zero
+     * length is NaN or an infinity; it is stored as null rather than 0.0, so the key is left out
+     * instead of claiming that nothing was completed.
+     */
     var completion_ratio: Double? = 0.0
+        set(value) {
+            field = finiteOrNull("completion_ratio", value)
+        }
     var embiums_for_video: Int? = 0
     var content_id: String? = ""
     var eventGTMCategory: String? = ""
@@ -458,7 +488,13 @@
     var format_id: String? = null
     var format_reference: String? = null
     var goalCode: String? = null
+    /**
+     * Stores null for NaN or an infinity, like score, so the key is left out of the JSON.
+     */
     var good_score: Double? = null
+        set(value) {
+            field = finiteOrNull("good_score", value)
+        }
     var index: Int? = null
     var input_value: String? = null
     var isPaid: Boolean? = null
@@ -525,4 +561,33 @@
      * matching the other empty-string defaults above.
      */
     var event_action: String? = ""
+
+    /**
+     * Holds, by property name, a message for each Double property whose last assigned value was
+     * not finite. It is transient, so a default Gson instance does not write it.
+     */
+    @Transient
+    private val nonFiniteErrorsByName = LinkedHashMap<String, String>()
+
+    /**
+     * Describes each Double property whose last assigned value was NaN or an infinity. There is
+     * one message per property, giving its name and the value it received. The list is a copy, so
+     * later assignments do not change it. There is no backing field, so Gson does not write it.
+     */
+    val nonFiniteValueErrors: List<String>
+        get() = nonFiniteErrorsByName.values.toList()
+
+    /**
+     * Returns number unchanged when it is null or finite, and clears any earlier message for the
+     * property. Otherwise it records a message for the property and returns null.
+     */
+    private fun finiteOrNull(name: String, number: Double?): Double? {
+        if (number == null || number.isFinite()) {
+            nonFiniteErrorsByName.remove(name)
+            return number
+        }
+        nonFiniteErrorsByName[name] =
+            "$name was $number, which JSON cannot represent, so its key is left out"
+        return null
+    }
 }
